The adapter tests check that a losing bid is released, but not that the winning bid is still held. They also never cover an auction where every bid is below its floor. Pin both outcomes, so that a regression in how bids are kept or dropped is noticed.

After the auction, the test with pm-win and pm-lose checks the list of winners, the winner's price of 1.0 and the absence of pm-lose from mBiddingMaps. That last check is weak on its own. If the adapter never stored a bid, or dropped all of them when the auction ended, mBiddingMaps would have no pm-lose key and assertFalse would still pass. I want the opposite check beside it: the key pm-win must be present at the same moment. With a correctly filled map nothing changes, but with an empty map the present lines pass and the new assertTrue fails.

The second gap is an auction without any winner because of price. The only empty result checked today is for pm-x, where the bid request completes with no winners because the network does not start. A refused price probably takes a different route, since a bid arrives first and then has to be released. So I add a case with a single unit, pm-high, whose floor is 1.5, together with an appKey entry so that the network can start. The test creative bids 1.0, so pm-high must not win. The expected result is an empty list and no pm-high key in mBiddingMaps.

I make this a separate test instead of adding a third unit to the existing auction, because any auction that includes pm-win has a winner and cannot show this outcome. I put it at the end of the class, so the existing cases keep their order. It reuses the adapter, await and BiddingEngine calls as they are already used.

One limit remains: an empty list alone cannot tell a refused price from a failed bid. The new case therefore leans on the pm-win auction, which shows that the creative really bids 1.0. I assume that the engine releases losers before it calls the callback even when nobody wins, as the pm-lose check already expects when there is a winner. That still has to be confirmed by running the new test.

@@ -91,6 +91,8 @@
         assertEquals(listOf("pm-win"), await { won }.map { it.id })
         // The test creative bids 1.0 CPM; as ecpm it is the unit's price.
         assertEquals(1.0, winner.price, 1e-9)
+        // The winning unit's bid stays in the adapter's bidding map, ready for the load below.
+        assertTrue(adapter.mBiddingMaps.containsKey("pm-win"))
         // The losing unit's bid is no longer held in the adapter's bidding map.
         assertFalse(adapter.mBiddingMaps.containsKey("pm-lose"))
 
@@ -124,4 +126,20 @@
         // The bid request still completes, but with no winners.
         assertEquals(emptyList<String>(), await { won }.map { it.id })
     }
+
+    @Test
+    fun whenTheOnlyBidIsBelowItsFloorNobodyWinsAndTheBidIsReleased() {
+        // The test creative bids 1.0, which falls short of this floor of 1.5.
+        val unit = AdUnit("pm-high", "pubmatic", "banner", true, 0.0, 1.5)
+        // The appKey entry is present, so the network can start and the price alone decides.
+        val config = mapOf("pubmatic" to NetworkConfig("pub-1", mapOf("appKey" to "7")))
+        val store = AdUnitStore("banner", listOf(unit), listOf(unit), null, config, null)
+        val adapter = adapter(store, unit)
+        var won: List<AdUnit>? = null
+        BiddingEngine().apply { setAdUnitStore(store) }
+            .requestBid("pm-high", listOf(unit), RequestAd("pm-high", "bid-3", "home"), BiddingCallback { won = it })
+        assertEquals(emptyList<String>(), await { won }.map { it.id })
+        // The refused bid must not stay behind in the adapter's bidding map.
+        assertFalse(adapter.mBiddingMaps.containsKey("pm-high"))
+    }
 }
